Loading a saved artificial hydrology method into an object that already holds data can leave old inputs behind. If the saved element has no correlation matrix, frequency curve or shape data, or has one that cannot be read, the object silently keeps whatever it held before, next to the newly loaded sites. The next run then mixes two sets of inputs with no warning.

After a load, the object should hold only what the element describes. Any of these three parts that is absent or unreadable should be as it is in a newly created method. Older files with directly stored shape sets must still load.

The load treats its parts by two different rules. The hyetograph list is emptied before its container is read, so whatever was in it is gone even when the container is absent. The correlation object, the frequency curve and the shape collection work the other way: a new object is built, filled from the element, and, the older ArtShapeSets layout aside, handed to the setter only when the element exists and its loadData returns true. In every other case outside that older layout the setter is never reached and the field keeps its current value.

On a brand-new HsHydroArt that is harmless, because the fields start as new objects and keeping them is the same as resetting them. It goes wrong once the instance already carries data. The existing comments describe the keeping as intended, but I can't find a use for it: the caller gets true back either way, so it has no sign that part of the state belongs to an earlier load.

Take an instance holding frequency curve A, and load an element that has no FrequencyCurve child. Under the present lines freqCurveElem is null, the if body is skipped, and getFreqCurve() still returns A. With the new lines the same input leaves fre as the object just constructed, setFreqCurve(fre) runs after the if, and A is gone. If the element does hold a readable curve, both versions end with that curve in place.

The correlation matrix is where this hurts most. The compute step runs cholesky on getCorData(), and a matrix kept from another set of sites has probably the wrong size or the wrong coefficients for the sites just read. A wrong size would at least have a chance of failing somewhere; a matching size with foreign numbers would simply give wrong samples. An absent matrix is also not exotic: saving probably leaves a part out when it has nothing valid to write, though that still has to be checked in the data classes.

So I make all three single objects follow the rule the list already follows: the setter is called on every load. I considered having loadData return false when one of these parts is missing, but that would make callers reject elements they accept today, and a missing curve is probably legitimate for a method without hyetographs. Resetting the fields at the top of the method would also work, yet it separates the reset from the read and constructs an extra object for each part that loads well. Setting the result right after each read is easier to follow.

An element that is present but fails to load needs its own answer. At that point cor, fre or shpCol has been through a loadData that returned false, and it may be partly filled. Passing that object on would swap stale data for half-read data, so I replace it with another new one before the setter runs. That way an unreadable part and an absent part end in the same state, and the return value stays true as before.

The shape collection has a third path, the older layout with ArtShapeSets directly under the element. Today the new collection's sets are cleared before the code knows whether ArtShapeSets exists, which does no harm because that object is thrown away when it doesn't. Once the collection is always set, the early clear would matter: if the constructor supplies any starting sets, a load with neither element would lose them and differ from a new method. I therefore move the clear inside the check, so it applies only when stored sets are about to be read.

Two example inputs settle that path. An ArtShapeSets element with no children gives an empty collection both now and afterwards. An element with neither ShapeCollection nor ArtShapeSets leaves the earlier collection in place today, and afterwards gives a newly constructed one. A ShapeCollection that exists but fails to load still doesn't fall through to ArtShapeSets; it just no longer preserves the earlier shapes.

One consequence is worth writing down for callers. Since the three objects are now always replaced, a reference obtained from a getter before a load no longer points at the live data afterwards, even when the element lacks that part. That was already so whenever the part loaded successfully, and the tabbed pane itself resets a method by setting new objects, so replacement is a familiar operation here. I note it beside the fields and state the overall contract on loadData, and I correct the comments that promise the old keeping.

A test should fill one instance with a correlation matrix, a curve and shapes, load an element without any of them, and check that each getter returns a different object from before, in the state a new HsHydroArt has. It should repeat this with elements that are present but unreadable, and check that loadData still returns true. One case with populated ArtShapeSets should pin down that the older layout yields exactly the stored sets.

@@ -23,7 +23,8 @@
 	private List<HsHydroArtLFlowData> 	_siteLOCs  = new ArrayList<HsHydroArtLFlowData>();
 	/**
 	 * These single objects start non-null, and clone and saveData call them without a null check,
-	 * so they must not be set to null.
+	 * so they must not be set to null. loadData always sets new objects here, so a reference
+	 * taken from a getter before a load no longer points at the live data after it.
 	 */
 	private HsHydroArtCorData 			_corData   = new HsHydroArtCorData();
 	private HsHydroArtFreqData 			_freqCurve = new HsHydroArtFreqData();
@@ -288,6 +289,12 @@
 		return true;
 	}
 
+	/**
+	 * Replaces all the inputs held here with what the element describes; none of them is kept
+	 * from before the call. A missing list container leaves that list empty. A correlation
+	 * matrix, frequency curve or shape collection that is missing or cannot be read becomes a
+	 * new object, the same state as in a new HsHydroArt.
+	 */
 	@Override
 	public boolean loadData(Element artElem)
 	{
@@ -322,20 +329,23 @@
 		}
 
 		Element artCorElem = artElem.getChild("ArtCorrMatrix");
-		// The correlation object and frequency curve are replaced only when their element exists
-		// and loads; otherwise the current objects are kept.
+		// The correlation object and frequency curve are replaced on every load. A missing element
+		// gives a new object, and so does one that fails to load, because a failed loadData may
+		// leave its object partly filled.
 		HsHydroArtCorData cor = new HsHydroArtCorData();
 		if(artCorElem != null)
 		{
-			if(cor.loadData(artCorElem)) setCorData(cor);
-		}
+			if(!cor.loadData(artCorElem)) cor = new HsHydroArtCorData();
+		}
+		setCorData(cor);
 		
 		Element freqCurveElem = artElem.getChild("FrequencyCurve");
 		HsHydroArtFreqData fre = new HsHydroArtFreqData();
 		if(freqCurveElem != null)
 		{
-			if(fre.loadData(freqCurveElem)) setFreqCurve(fre);
-		}
+			if(!fre.loadData(freqCurveElem)) fre = new HsHydroArtFreqData();
+		}
+		setFreqCurve(fre);
 		
 		Element artLHyetosElem = artElem.getChild("ArtLocationsHYETO");
 		getSiteHYETOs().clear();
@@ -352,19 +362,20 @@
 		
 		Element shpColElem = artElem.getChild("ShapeCollection");
 		HsHydroArtShpColData shpCol = new HsHydroArtShpColData();
-		// With neither ShapeCollection nor ArtShapeSets present, the current shape collection is
-		// kept.
+		// The shape collection is replaced on every load too. With neither ShapeCollection nor
+		// ArtShapeSets present, or with a ShapeCollection that fails to load, it is a new one.
 		if(shpColElem != null)
 		{
-			if(shpCol.loadData(shpColElem)) setShpCol(shpCol);
+			if(!shpCol.loadData(shpColElem)) shpCol = new HsHydroArtShpColData();
 		}
 		else
 		{
 			// older files keep the shape sets directly under the element
 			Element shpSetsElem = artElem.getChild("ArtShapeSets");
-			shpCol.getShpSets().clear();
 			if(shpSetsElem != null)
 			{
+				// Only the stored sets belong in the collection; if none loads, it stays empty.
+				shpCol.getShpSets().clear();
 				List<?> shpElemList = shpSetsElem.getChildren();
 				for(int i = 0; i < shpElemList.size(); i++)
 				{
@@ -372,13 +383,11 @@
 					HsHydroArtShpData shp = new HsHydroArtShpData();
 					if(shp.loadData(shpElem)) shpCol.getShpSets().add(shp);
 				}
-				// The collection is set whenever ArtShapeSets exists, even if no set loads, which
-				// leaves an empty collection.
-				setShpCol(shpCol);
-			}
-		}
-		
-		// The method returns true even when parts were skipped or kept from before.
+			}
+		}
+		setShpCol(shpCol);
+		
+		// The method returns true even when parts were skipped or reset.
 		return true;
 	}
 }
